Keyboard navigation of menus and message boxes only knows "previous" and "next". Over a message box, only LEFT and RIGHT step the focus through the widget list. UP and DOWN fall through to play input, so a box whose buttons are stacked vertically cannot be walked with the keys it visually calls for. When input is not being accepted, for example on a screen left up after the mission ends, the direction keys do nothing at all. The direction keys should move the focus to the focusable widget that actually lies that way on screen. When nothing lies that way, LEFT and RIGHT should still step and wrap as they do now.

Today keyPressed scans the components from bottom to top and keeps the last visible GuiLayout that has a focus as top. It sets over when such a layout sits above another one. Fire or 5 presses the focus, and star and pound call top.moveFocus. The only use of the arrows for the focus is the branch that needs over together with LEFT or RIGHT, and it also calls moveFocus with plus or minus one. Every other direction press goes to the play branch. That branch only does something when acceptingInput is true: it stores the game action in pendingInput and sets the bit from flag in inputFlags.

That leaves two gaps. Over a message box, UP and DOWN never reach the focus. If acceptingInput happens to be true, they even steer the play underneath while the box is up. The second gap is when acceptingInput is false and there is only one focused layout, so over is false. Then every direction press falls through both branches and is dropped. Nothing moves the focus even though a layout with a focus is on top. FlightScene calls endMission and exitToMenu. After endMission the scene is only painted and still takes pad events, so a results or retry screen is probably exactly this case.

The linear moveFocus also ignores geometry. It steps through the widget list, probably in list order, and so it cannot tell a row from a column. I would rather pick the target from where the widgets are. The widgets already carry x, y, width, height, visible and focusable, all loaded in loadWidget. Within one layout they share one coordinate frame, so comparing their centres is meaningful no matter what the frame is.

The rule I want: from the centre of the current focus, consider every other widget of the layout that is visible and focusable. Measure how far its centre lies along the pressed direction, and how far across it. A widget is a candidate only if its distance along is strictly positive. The score is the distance along plus twice the distance across, and the lowest score wins. Ties go to the earlier widget in the list because the comparison is strict. Doubling the sideways distance makes a button straight below beat one that is slightly nearer but far off to the side. That is what a player expects from a grid of buttons.

When no widget lies in the pressed direction, I keep the old behaviour for LEFT and RIGHT and fall back to top.moveFocus. For a row of buttons the spatial pick is the same neighbour that a step through the list usually gives. At the ends, the fallback keeps whatever wrap-around moveFocus has today, so existing horizontal message boxes feel the same. For UP and DOWN with nothing that way, the press does nothing. Falling back to moveFocus there would, in a row layout, turn UP into "move left", which is worse than staying put.

I could instead just widen the existing branch to all four directions and keep calling moveFocus, with UP as minus one and DOWN as plus one. That is a one-line change, but it still navigates by list order. In a two-column grid, DOWN would land on the neighbour to the right. Honouring the next field read in loadWidget is another option. Scene never uses that field itself, and it probably belongs to whatever moveFocus or GuiScene does with it. Reading it here would give it a second meaning. Geometry needs no new layout attributes, so existing layout files keep working as they are.

The branch condition becomes: top is not null, over is true or acceptingInput is false, and flag of the action is nonzero. Reusing flag keeps "is this a direction" in one place. The branch sits after the fire and star/pound branches, so those keep priority exactly as now. It also sits before the play branch, so a direction press that navigates no longer sets pendingInput or a bit in inputFlags. keyReleased still clears the bit unconditionally. A direction held when a box appears is therefore cleared on release as before.

focusAt already does the "set focus and notify" steps by hand. It stores the old focus, assigns the new one, and calls widgetListener.onFocusChanged only when the focus actually changed and a listener exists. The directional move needs exactly the same steps, so I pull them into one small static helper that both callers use. focusAt keeps its result and its checks. Only the two assignments and the listener call move into the helper. The listener therefore hears about keyboard moves exactly as it hears about taps, which a focus highlight or a click sound would rely on.

The scoring goes into a static helper next to flag, since both translate a game action. It takes dx and dy and returns Integer.MAX_VALUE for anything not in the direction or for a non-direction action. The search then needs no separate "found" flag: a widget is kept only when its score is below the best so far, and the best starts at MAX_VALUE. Math.abs on int is in CLDC, so no import is needed. The values involved are screen sizes, so the score cannot overflow.

As an example, take a message box with "yes" at x 20, y 100, width 60, height 20, centre 50,110, and "no" at x 100, y 100, width 60, height 20, centre 130,110, with focus on "yes". Today RIGHT calls moveFocus(1). UP goes to play input when acceptingInput is true, or is dropped. With the new rule, RIGHT gives along 80, across 0, score 80, and focus goes to "no". UP finds no widget with positive distance along, because "no" has dy 0. The press is consumed and the focus stays, instead of leaking into play.

A second example is a column of "resume" at centre 120,80, "retry" at 120,110 and "quit" at 120,140 on the only focused layout, with acceptingInput false and focus on "resume". Today DOWN is dropped. Now DOWN scores "retry" at 30 and "quit" at 60, so the focus goes to "retry" and onFocusChanged fires with resume and retry. DOWN again from "quit" finds nothing and leaves the focus alone.

There are edge cases. The method returns false when the layout has no focus, although keyPressed only picks a top that has one. Invisible or non-focusable widgets are never targets. Widgets with zero width or height, the default for text, still have a well-defined centre, though they are rarely focusable. Alignment such as HCENTER may mean x is not the left edge for some widget types. Since every widget of the layout is measured the same way, the relative directions still hold in practical layouts. When acceptingInput is true and there is no layout over another, the old play path is untouched.

The doc comment on keyPressed has to describe the new rule. It currently says that LEFT and RIGHT move the focus over a message box. acceptingInput also gets a line saying that, while it is false, directions move the focus of the top layout. That is now part of what the flag means.

Tests should pin down several things. RIGHT and LEFT in a horizontal pair pick the neighbour, and at the end they fall back to moveFocus. UP and DOWN over a box with a vertical stack pick the nearest button below or above, and never touch pendingInput or inputFlags. With acceptingInput true and a single focused layout, a direction still sets pendingInput and its flag bit. A diagonal case should show the across penalty: a widget 40 below and 0 across beats one 30 below and 20 across, with scores 40 against 70. Another test should check that a tap through focusAt still notifies the listener exactly once, and not at all when the tapped widget already had the focus.

@@ -22,6 +22,7 @@
     public int pendingInput;
     /** Held directions: 1 up, 2 down, 4 left, 8 right. */
     public int inputFlags;
+    /** While false (and over a message box), direction keys move the focus of the top layout instead. */
     public boolean acceptingInput = true;
     /** Set by endMission: the loop no longer updates the scene, it only paints it. */
     public boolean ended;
@@ -295,8 +296,10 @@
 
     /**
      * Play keys: directions are held in inputFlags (and the press is the pendingInput) while input
-     * is accepted; over a layout shown above another with a focus (a message box) LEFT/RIGHT move
-     * its focus; star and pound move the focus of the top layout; fire presses the focus.
+     * is accepted; over a layout shown above another with a focus (a message box), or while input
+     * is not accepted, directions move the focus of the top layout to the nearest focusable widget
+     * that lies that way (LEFT/RIGHT step through its widgets when none does); star and pound move
+     * the focus of the top layout; fire presses the focus.
      */
     public void keyPressed(int keyCode, int gameAction) {
         GuiLayout top = null;
@@ -313,8 +316,10 @@
             pressFocus();
         } else if ((keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) && top != null) {
             top.moveFocus(keyCode == Canvas.KEY_POUND ? 1 : -1);
-        } else if (over && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)) {
-            top.moveFocus(gameAction == Canvas.RIGHT ? 1 : -1);
+        } else if (top != null && (over || !acceptingInput) && flag(gameAction) != 0) {
+            if (!moveFocusToward(top, gameAction) && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)) {
+                top.moveFocus(gameAction == Canvas.RIGHT ? 1 : -1);
+            }
         } else if (acceptingInput && flag(gameAction) != 0) {
             pendingInput = gameAction;
             inputFlags |= flag(gameAction);
@@ -335,6 +340,25 @@
         }
     }
 
+    /**
+     * How far a widget whose centre is dx, dy from the centre of the focus lies in the direction of
+     * the game action, sideways distance counting double; MAX_VALUE when it does not lie that way.
+     */
+    private static int directionScore(int dx, int dy, int gameAction) {
+        int along, across;
+        switch (gameAction) {
+            case Canvas.UP: along = -dy; across = dx; break;
+            case Canvas.DOWN: along = dy; across = dx; break;
+            case Canvas.LEFT: along = -dx; across = dy; break;
+            case Canvas.RIGHT: along = dx; across = dy; break;
+            default: return Integer.MAX_VALUE;
+        }
+        if (along <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return along + 2 * Math.abs(across);
+    }
+
     /** A tap on a focusable widget focuses and presses it. */
     public void pointerPressed(int x, int y) {
         if (focusAt(x, y)) {
@@ -352,11 +376,7 @@
             GuiLayout layout = c instanceof GuiLayout && ((GuiLayout) c).visible && ((GuiLayout) c).enabled ? (GuiLayout) c : null;
             GuiWidget w = layout == null ? null : layout.widgetAt(x, y);
             if (w != null && w.focusable) {
-                GuiWidget old = layout.focus;
-                layout.focus = w;
-                if (old != w && layout.widgetListener != null) {
-                    layout.widgetListener.onFocusChanged(old, w);
-                }
+                setFocus(layout, w);
                 return true;
             }
         }
@@ -369,4 +389,44 @@
             ((PadListener) this).onPadEvent(1);
         }
     }
+
+    /** Focuses w in the layout, telling its widget listener when the focus changes. */
+    private static void setFocus(GuiLayout layout, GuiWidget w) {
+        GuiWidget old = layout.focus;
+        layout.focus = w;
+        if (old != w && layout.widgetListener != null) {
+            layout.widgetListener.onFocusChanged(old, w);
+        }
+    }
+
+    /**
+     * Moves the focus of the layout to the nearest visible focusable widget that lies in the
+     * direction of the game action from the focus; false when there is none.
+     */
+    final boolean moveFocusToward(GuiLayout layout, int gameAction) {
+        GuiWidget from = layout.focus;
+        if (from == null) {
+            return false;
+        }
+        int cx = from.x + from.width / 2, cy = from.y + from.height / 2;
+        GuiWidget best = null;
+        int bestScore = Integer.MAX_VALUE;
+        ObjectList widgets = layout.widgets;
+        for (int i = 0; i < widgets.size; i++) {
+            GuiWidget w = (GuiWidget) widgets.get(i);
+            if (w == from || !w.visible || !w.focusable) {
+                continue;
+            }
+            int score = directionScore(w.x + w.width / 2 - cx, w.y + w.height / 2 - cy, gameAction);
+            if (score < bestScore) {
+                best = w;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        setFocus(layout, best);
+        return true;
+    }
 }
